On the A-Z menu screen, the only way to reach a section is to scroll past every section before it. In a long menu group, an entry under a late letter takes many swipes, although the list is already divided by letter.

Readers should see the section letters beside the list whenever there is more than one section. Tapping a letter should take them straight to that section's heading, and tapping the same letter again later should work too. A group with a single section should keep its full-width list, and opening an entry should work as before.

The screen is a single `LazyColumn` that fills the available space, paints `MenuTheme.colors.backgroundColor` behind itself and emits the sections in order. It is given no `state`, so it runs on its own default `LazyListState`, and nothing in this function can move it. The letters exist only as headings inside the scrolling content. That makes them useful once the reader has arrived, but no help in getting there.

What is missing is a set of letters that stays beside the list and a handle on the list's scroll position. I create the state with `rememberLazyListState()` in `MenuAoScreenComposable` and pass it to the list. The outer container becomes a `Row` that takes over the full size and the background colour, with the entries in the weighted part and a 40 dp strip of letters next to them. The entries move into a private composable, `AoEntryList`, so the public function only handles layout and jumping. Its parameters stay as they are.

To jump, I need the index of the heading in the flat list. Each section contributes one heading item followed by its entries, so the heading's index is the sum of `1 + menuItems.size` over all sections before it. For sections A with 3 entries, B with 2 and C with 4, the headings sit at indexes 0, 4 and 7. Today, a reader at the top who wants C has to drag past the seven items before it. With the strip, tapping C passes position 2, `take(2)` yields A and B, the sum is 4 + 3 = 7, and the list scrolls to item 7. Tapping A sums over nothing and gives 0, which is the top. A section without entries still counts as 1 for its heading, so the letters after it stay correct.

The headings do have keys built from the letter, but `scrollToItem` takes an index, not a key, so the keys cannot replace the sum. I compute the sum when a letter is tapped instead of remembering a table of indexes. The work is one pass over a handful of sections, and there is no stored copy that could fall out of step with `menuSectionList`. The formula does depend on `AoEntryList` emitting exactly one heading and one item per entry. Anyone who later adds a divider item there has to change the sum as well, so a comment next to it states the assumption.

`scrollToItem` is a suspend function, so a click handler cannot call it directly. I store the request in state and let a `LaunchedEffect` carry it out. If the request were a bare `Int`, a second tap on the same letter would leave the key equal and the effect would not restart, even though the reader may have scrolled away in between. `LetterJump` is therefore a plain class, not a data class: every tap creates an instance that equals no earlier one, so every tap scrolls. Resetting an `Int` to null after the scroll would also work in the normal case, but if a drag interrupted the scroll the reset would be skipped, and that letter would stop responding until another one was tapped.

I use `scrollToItem` and not `animateScrollToItem` because the aim is to skip the sections in between, not to show them passing by. For the last letters there may be too little content below the heading to bring it to the top edge. The list then stops at its end, with the heading further down the screen, which is still the right place.

The strip appears only when `menuSectionList.size > 1`. With one section there is nowhere to jump to, and with none there is nothing to show, so in both cases the weighted list takes the whole width. The strip is itself a `LazyColumn`, because a full alphabet may not fit the height of a phone in landscape, and this way it can be scrolled. Each letter fills the strip's width, so a narrow letter is no harder to hit than a wide one.

One visible consequence is that, with several sections, a letter can appear twice on screen, once in the strip and once as a heading. Any UI test that finds a heading by its text alone may now match two nodes and will need a narrower matcher; whether such tests exist still has to be checked.

A test should use the three sections above in a viewport too short for all of them, tap C and check that C's heading is displayed. It should then scroll back to the top and tap C again, which pins down the repeated tap. A section with no entries placed before the target covers the index sum, and a list with a single section should show its letter exactly once.

@@ -2,7 +2,8 @@
  * Renders a lazy, full-screen A-Z list on the menu theme's background. Each AoSection adds one
  * heading item keyed "section-" plus its letter, followed by its entries keyed by their ids.
  * Tapping an entry passes that MenuItem to onMenuItemClicked. Icons are looked up by entry id, so
- * the same map serves every section.
+ * the same map serves every section. With more than one section, a strip of the section letters
+ * stands beside the list, and tapping a letter scrolls to that section's heading.
  */
 package com.oblera.publishing.hermes.menu.ao
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.menu.model.MenuItem
 import com.oblera.publishing.hermes.menu.theme.MenuTheme
@@ -37,11 +46,53 @@
     menuIcons: Map<String, Int>,
     onMenuItemClicked: (MenuItem) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MenuTheme.colors.backgroundColor),
-    ) {
+    val listState = rememberLazyListState()
+    val letterJump = remember { mutableStateOf<LetterJump?>(null) }
+    LaunchedEffect(letterJump.value) {
+        letterJump.value?.let { listState.scrollToItem(it.headingIndex) }
+    }
+    Row(modifier = Modifier.fillMaxSize().background(MenuTheme.colors.backgroundColor)) {
+        AoEntryList(menuSectionList, menuIcons, listState, onMenuItemClicked, Modifier.weight(1f))
+        // With a single section there is nowhere to jump to, so the entries keep the full width.
+        if (menuSectionList.size > 1) {
+            AoLetterStrip(menuSectionList) { position ->
+                // Every earlier section takes one item for its heading plus one per entry.
+                val headingIndex = menuSectionList.take(position).sumOf { 1 + it.menuItems.size }
+                letterJump.value = LetterJump(headingIndex)
+            }
+        }
+    }
+}
+
+// Not a data class: each tap must differ from the last one, so that the same letter works twice.
+private class LetterJump(val headingIndex: Int)
+
+@Composable
+private fun AoLetterStrip(menuSectionList: List<AoSection>, onLetterClicked: (Int) -> Unit) {
+    LazyColumn(modifier = Modifier.width(40.dp)) {
+        itemsIndexed(menuSectionList) { position, section ->
+            Text(
+                text = section.char.toString(),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLetterClicked(position) }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun AoEntryList(
+    menuSectionList: List<AoSection>,
+    menuIcons: Map<String, Int>,
+    listState: LazyListState,
+    onMenuItemClicked: (MenuItem) -> Unit,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // LazyColumn keys must be unique across the whole list. Two sections with the same letter,
         // or one id appearing in two sections, make the list throw.
         menuSectionList.forEach { section ->
